The team robot settings test covers very little of what the screen promises. It opens one team, adds one robot and checks only that this robot became a member. It would still pass if the screen marked a robot as added in every team, dropped an existing member, or forgot the addition when opened again. We want the test to show that adding a robot changes just that team by just that robot, and that the screen shows the same state on a later visit. A member query that brings no answer must fail clearly rather than look like an absent robot.

The present test opens the settings for one team, checks the two labels, taps 添加 on the second row and reads the label again. It then runs a member query and ends with a single check, that members contains robot_news. That proves the tap has an effect. It says nothing about how far the effect reaches.

Three kinds of fault slip through. The screen could ignore the team id it is started with and work against some other team's membership. Adding could replace the member list instead of extending it, and robot_news would still be found in the result. The row could also change its label on tap from local state alone, while a fresh start of the screen reads something different. All three belong to what this screen is for, since its whole job is to show and change robots per team.

The existing flow can be sharpened by taking the member accounts before the tap and comparing them with those after it. Suppose the query gives three accounts before, one of them robot_weather. If adding wrongly left only robot_news in the team, the present check still passes, because the one-element list contains robot_news. With the new checks, containsAll(before) fails on that list, and the size comparison expects 4 and finds 1. A correct add gives four accounts, including the three old ones, and both checks hold.

I compare sizes relative to the first query rather than writing out a fixed list of accounts. The order of the query result is not something this test should care about, and whether the owner comes first or last is a detail of the store. The relative form states exactly what matters: nobody is lost and one account is gained. I also check that robot_news is absent beforehand, so that the gain can only come from the tap.

The label of the first row gets a second look after the tap. Today only row 1 is read again after the click, so a rebind that wrongly turned row 0 back to 添加 would go unnoticed. After the change row 0 must still read 移除, along with row 1.

The second case starts the screen twice for the same team, with a tap on row 1 in between. The second start has its own activity and its own list, so a label kept only in the first list's rows does not help it. It has to show 移除 on both rows. I expect the support class to allow two starts within one test, as each is just a class and an intent, but that still has to be checked when this runs.

The third case needs a second team without any robot. The table of robots is the same for both teams, so this screen must list both robots with 添加, while the first team has robot_weather in it. If the screen looked at the wrong team, row 0 would read 移除 and the case would fail at once. Tapping row 1 there must make robot_news a member of the second team only. I check that robot_weather is not pulled in along with it and that the first team still lacks robot_news.

These cases need the same opening steps, so I move the start, the wait for two items and the layout into one helper that takes the team id. It returns the activity rather than the list, because the existing test also reads no_content_ll from the activity. The tap gets a helper as well, since the click, the idle call and the second layout at 1080 by 1920 belong together. Without that layout a row may not be bound again before its label is read, and a forgotten call would give a confusing failure.

The member query is the part that needs most care. The callback ignores onFailed and onException, and the present comment reasons that an empty list makes the test fail. That holds only because the one check is positive. As soon as a case asserts that a robot is not a member, an empty list from a failed query satisfies it. With code such as a failed query on the first team, assertFalse on contains("robot_news") would pass without having learned anything.

So the query becomes a helper that refuses an empty result. A team has at least its owner, which makes an empty list a reliable sign that no answer arrived, whether the query failed, threw, or had not called back yet. The message then names the team, instead of a bare assertion failure about a robot. I considered having onFailed and onException throw, but that misses the callback that never runs, and an exception thrown inside a callback may be swallowed on the way. A separate flag set in onSuccess would work too, yet it adds state for a case the emptiness check already covers.

I keep the synchronous expectation as it is: the result is read right after setCallback returns. The present test depends on this already, and I assume the query made before a tap behaves the same as the one made after it. Waiting with a timeout would hide a change in that behaviour, and nothing here asks for it.

I leave tapping 移除 out. The label is there, and removal deserves a test of its own, but who may remove a member probably depends on the rights of the logged-in account in the team. That needs to be settled first, and guessing the outcome here would pin down the wrong thing. What this change fixes in place is the adding side: one team, one robot, nobody lost, and the same picture on the next start. Every check the present test makes stays, including the hidden no_content_ll and the final membership of robot_news.

@@ -1,13 +1,15 @@
 /*
  * Checks the team robot settings screen against the group_robots table. Setup adds two robots to
- * the server store and creates a team that already holds one of them. The test starts the screen
- * with the team id and checks that each robot's button reflects membership. It then taps 添加 on the
- * other robot and queries the team's members to see it added. The button helper reads a row's
- * button label before and after the tap.
+ * the server store and creates a team that already holds one of them. The tests start the screen
+ * with a team id and check that each robot's button reflects membership in that team. They tap 添加
+ * and query the members to see that robot added and nobody else changed, start the screen again to
+ * see the robot still marked, and use a second team to see that teams do not affect each other.
+ * The helpers open the screen, read and tap a row's button, and list a team's members.
  */
 package com.netease.nim.uikit.business.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,14 +81,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_group_robot)).getText().toString();
     }
 
-    @Test
-    public void marksRobotsInTheTeamAndAddsAnother() throws Exception {
+    /**
+     * Taps a row's add/remove button. After idle, the list is laid out again at 1080×1920 so that
+     * the row rebinds and shows its new label.
+     */
+    private static void tapButton(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_group_robot).performClick();
+        ImTestSupport.idle();
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Starts the robot settings of a team and waits until both robots are listed and laid out. */
+    private TeamRobotSettingActivity openSettings(String teamId) throws Exception {
         // nothing in the program opens the robot settings: they are started by their intent
         TeamRobotSettingActivity activity = s.start(TeamRobotSettingActivity.class,
-                new Intent(s.app, TeamRobotSettingActivity.class).putExtra("teamId", team));
+                new Intent(s.app, TeamRobotSettingActivity.class).putExtra("teamId", teamId));
         RecyclerView list = activity.findViewById(R.id.rv_team_robot_setting);
         ImTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
         ImTestSupport.laidOut(list);
+        return activity;
+    }
+
+    @Test
+    public void marksRobotsInTheTeamAndAddsAnother() throws Exception {
+        TeamRobotSettingActivity activity = openSettings(team);
+        RecyclerView list = activity.findViewById(R.id.rv_team_robot_setting);
         // Both robots are listed in table order. The robot already in the team shows 移除 and the
         // other shows 添加. no_content_ll stays hidden because the list has rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -95,17 +114,54 @@
         assertEquals("添加", button(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_content_ll).getVisibility());
 
-        // Tapping 添加 on row 1 (robot_news) adds it. After idle, the list is laid out again at
-        // 1080×1920 so that row 1 rebinds and shows 移除.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_group_robot).performClick();
-        ImTestSupport.idle();
-        list.layout(0, 0, 1080, 1920);
+        // Tapping 添加 on row 1 (robot_news) adds it and changes no other member.
+        List<String> before = memberAccounts(team);
+        assertFalse(before.contains("robot_news"));
+        tapButton(list, 1);
+        assertEquals("移除", button(list, 0));
         assertEquals("移除", button(list, 1));
+        List<String> after = memberAccounts(team);
+        assertTrue(after.contains("robot_news"));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void marksTheAddedRobotWhenStartedAgain() throws Exception {
+        RecyclerView first = openSettings(team).findViewById(R.id.rv_team_robot_setting);
+        tapButton(first, 1);
+
+        RecyclerView again = openSettings(team).findViewById(R.id.rv_team_robot_setting);
+        assertEquals("移除", button(again, 0));
+        assertEquals("移除", button(again, 1));
+    }
+
+    @Test
+    public void keepsTheRobotsOfTwoTeamsApart() throws Exception {
+        // the second team has no robot, although the first one holds robot_weather
+        String other = NimStore.get().createTeam("lisi", Arrays.asList("zhangsan"));
+        RecyclerView list = openSettings(other).findViewById(R.id.rv_team_robot_setting);
+        assertEquals("添加", button(list, 0));
+        assertEquals("添加", button(list, 1));
+
+        tapButton(list, 1);
+        assertEquals("添加", button(list, 0));
+        assertEquals("移除", button(list, 1));
+        assertTrue(memberAccounts(other).contains("robot_news"));
+        assertFalse(memberAccounts(other).contains("robot_weather"));
+        assertFalse(memberAccounts(team).contains("robot_news"));
+    }
+
+    /**
+     * Lists the accounts in a team. A team has at least its owner, so an empty list means that the
+     * query brought no answer; it fails here and cannot pass for a robot that is not a member.
+     */
+    private static List<String> memberAccounts(String teamId) throws Exception {
         List<String> members = new ArrayList<>();
         // members is filled only inside onSuccess, so the assertion below expects the callback to
         // have run by the time setCallback returns. On failure or exception the list stays empty,
         // and the test fails.
-        NIMClient.getService(TeamService.class).queryMemberList(team).setCallback(new RequestCallback<List<TeamMember>>() {
+        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> result) {
                 for (TeamMember m : result) {
@@ -121,6 +177,7 @@
             public void onException(Throwable exception) {
             }
         });
-        assertTrue(members.contains("robot_news"));
+        assertFalse("no members returned for team " + teamId, members.isEmpty());
+        return members;
     }
 }
